Several TerChDot calls fail without leaving any trace. When the reply status is nonzero, getTerChDotCount and getTerChDotPLPCount return 0, which looks just like an empty list. getTerChDotData and getTerChDotPLPData return default objects, which look like real entries. setTerChDotPLP throws the status away. When a scan shows no channels or wrong PLP data, nothing shows whether the service rejected the command or had nothing to report. Each such failure should be logged with the command, the status and what it was sent for. Return values and the parcel protocol stay as they are.

Every TerChDot command follows the same shape. It writes a command code and its arguments into a request parcel and calls the inherited invoke. It then reads a status int from the reply and reads the payload only when that status is 0. Only connect passes the status back to its caller. The two count queries keep a local Count of 0 and return it. The two data queries build their result object before checking the status, so on failure they hand back an object with its default fields. setTerChDotPLP reads retVal and then does nothing with it. For five of the six commands, the status the service sends is lost the moment the method returns.

That matters because the failure values are all legal success values. A count of 0 is a normal answer for a multiplex with no channels or no PLPs. The existing comment already says a failed data query returns defaults such as Type 64 and PLP ids 0xFFFF rather than null. A caller looking at those results cannot tell a rejected request from a real one. The only place where the difference is known is inside these methods, at the status check.

I want a warning log at each of those checks, and only when the status is nonzero. Changing the return types or returning null would be a way to surface the failure. But callers rely on today's results, for instance a check that getTerChDotData(0).PLPCommonId equals 0xFFFF. The task also says return values stay. Logging is the one change that adds information without changing anything a caller gets. Successful calls stay quiet. These queries run in loops over every index during a scan, so a success log would be noise.

The five call sites would otherwise repeat the same format, so I add one private helper. It takes the command name, the status and a short detail string, and writes through android.util.Log with a class tag. That needs a new import next to the existing Parcel import. The detail is what makes the line useful. For getTerChDotCount, getTerChDotData and setTerChDotPLP, it is mScannerHandle.getHandle(), since that is the handle those commands are sent with. The data query also logs the index. The two PLP queries are keyed by link code, so they log LinkCode.value(), plus the index for the data query. I deliberately avoid logging fields of TerChDotPLPComData. Its writeToParcel is the only access this class uses, and I would rather not depend on its field names.

In the count and data queries, the log becomes the else branch of the existing status check, so the read path is untouched. In setTerChDotPLP, there is no check to extend. I add one right after retVal is read, guarded by retVal != 0, with a short comment saying why the log is the only trace there. connect already returns its status to the caller, so I leave it alone. The comments about Count staying 0 and about default data objects remain true, because the returned values do not change.

Take an example: getTerChDotCount is called with scanner handle 7, and the service replies with status 3. Today the method returns 0 and nothing else happens. Afterwards it still returns 0, and the log gains "getTerChDotCount failed with status 3 (scanner handle 7)". Now call getTerChDotData(2) and get status 0 back. Both before and after, the method reads the data from the reply and returns it, and no log line is written. A failed setTerChDotPLP on handle 7 with status 5 now logs "setTerChDotPLP failed with status 5 (scanner handle 7)" where it used to vanish.

One edge case is the status value itself. The existing code treats only 0 as success, and the new guard uses exactly the same comparison, so negative codes are logged as failures too. The reply parcel is not read any further on failure, so the reply layout is untouched. Requests are not changed at all, so the protocol with the service is unchanged.

A test should keep the existing assertions unchanged, including the default-object check on index 0, which probably goes through the failure path and now also logs. Where possible, it should assert that a nonzero status produces exactly one warning naming the command and the status, and that a zero status produces none. The unit tests already build real Parcels, so they probably run under a framework where Log calls work. I still need to check that the new Log.w calls do not throw there.

@@ -7,9 +7,19 @@
 package android.hidvb;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class TerChDot extends Multiplexer
 {
+	private static final String TAG = "TerChDot";
+	
+	// Reports a nonzero reply status. The count and data queries return values that look like a
+	// valid empty or default result on failure, and setTerChDotPLP returns nothing, so this log is
+	// the only trace of which command failed and what handle, link code or index it was sent with.
+	private void logFailure(String command, int status, String detail)
+	{
+		Log.w(TAG, command + " failed with status " + status + " (" + detail + ")");
+	}
 	
 	
 	@Override
@@ -61,6 +71,8 @@
 		// Count stays 0 on a nonzero status, so a failure returns the same value as an empty list.
 		if (retVal == 0)
 			Count = reply.readInt();
+		else
+			logFailure("getTerChDotCount", retVal, "scanner handle " + mScannerHandle.getHandle());
 		
 		request.recycle();
 		reply.recycle();
@@ -87,6 +99,9 @@
 		
 		if (retVal == 0)
 			TerDotData.readFromParcel(reply);
+		else
+			logFailure("getTerChDotData", retVal,
+					"scanner handle " + mScannerHandle.getHandle() + ", index " + index);
 		
 		request.recycle();
 		reply.recycle();
@@ -111,6 +126,8 @@
 		
 		if (retVal == 0)
 			Count = reply.readInt();
+		else
+			logFailure("getTerChDotPLPCount", retVal, "link code " + LinkCode.value());
 		
 		request.recycle();
 		reply.recycle();
@@ -134,6 +151,9 @@
 		
 		if (retVal == 0)
 			TerDotPLPData.readFromParcel(reply);
+		else
+			logFailure("getTerChDotPLPData", retVal,
+					"link code " + LinkCode.value() + ", index " + index);
 		
 		request.recycle();
 		reply.recycle();
@@ -154,6 +174,9 @@
 	  	
 	  	super.invoke(request, reply); 
 		retVal = reply.readInt();
+		// Nothing is returned to the caller, so a rejected PLP selection only shows up in the log.
+		if (retVal != 0)
+			logFailure("setTerChDotPLP", retVal, "scanner handle " + mScannerHandle.getHandle());
 		
 		request.recycle();
 		reply.recycle();
